Emoji font setup gives up too early. The lookup settles on the first system app that answers the emoji font intent, and if that app's package cannot be resolved it returns nothing, even when another system provider further down would work. The device then goes without a downloadable emoji font for no good reason. Every system provider should get its chance, in the order the platform returns them, and the result should be null only when none is usable. Try an unresolvable package once, log it as a warning, and keep the severe log entry, with the first failure, for when nothing works.

The lookup in createEmojiConfig has two stages that are not connected the way they should be. The while loop walks the answers to the LOAD_EMOJI_FONT intent and breaks at the first provider whose application carries the system flag. Only after that does the code ask for the package's signatures, and that is the step that can fail. By then the iterator has been left behind, so a failure has nowhere to go except null.

The catch block shows this plainly. On PackageManager.NameNotFoundException it calls Log.wtf and sets request to null, and the final return then yields config. That variable is set to null on every pass and never receives anything else, so it is only a roundabout spelling of null. The method treats "the first candidate is broken" and "there are no candidates" as the same outcome, although the first case may still have a perfectly good provider waiting.

Take two system providers, A then B, where A's package cannot be resolved and B's can. Under the present lines info becomes A, the loop breaks, the signature lookup throws, the exception goes to Log.wtf and the caller gets null. B is never looked at. Under the new lines A fails, a warning names its package, the loop moves on to B, and the caller gets a yw3 wrapping a request with B's authority, B's package and B's signatures.

The opposite example must not move at all. Suppose the query returns an entry without provider info, then a provider from an ordinary app, then system provider A with two signatures. Today the first two are passed over and A produces a request whose certificates are one inner list holding both byte arrays, [[sig0, sig1]]. With the new lines the list of candidates is just A, its lookup succeeds, and the request carries the same [[sig0, sig1]], the same "emojicompat-emoji-font" query and the same two trailing nulls.

The smallest way to do this would be to wrap the existing loop in another one, or to move the try block inside the while. I don't like either. The loop already juggles hasNext, a nullable info and a config that is always null, and i is declared far above the for loop that uses it. If the signature copy ran for more than one candidate inside that structure, a counter starting at 0 only once would become a real trap: the second candidate could start copying from wherever the first one stopped.

So I separate the stages. findSystemFontProviders collects the eligible providers in query order, createFirstResolvableRequest goes through them until one gives a request, and createCertificates turns a signature array into the nested list. The public method keeps its name, parameter and return type and only wires these together. The flag test moves into isSystemProvider, where FLAG_SYSTEM says what the bare 1 meant; the constant has that value, so acceptance is the same, including the rejection of a provider with no application info.

Collecting all candidates first is slightly more eager than stopping at the first match, but the cost is small. The query already returns the whole list, and filtering it only reads fields on objects in memory. The signature lookup, which goes through the package manager, still happens one provider at a time, and the return inside the loop means nothing after the winner is asked about. In the ordinary case, where the first system provider works, there is exactly one lookup, as today.

Logging needs more thought than I expected. Log.wtf is meant for conditions that should never happen, and the platform documentation says it may terminate the process depending on the system configuration. If I left it in the catch block, then on such a setup the broken first provider could end the app before the second one got its turn, which would defeat the whole point. While there is still a candidate to try, a failed one is only worth a warning.

When everything fails, though, the severe entry is still deserved, and anyone who watches for it should keep seeing it. I therefore remember the first NameNotFoundException and hand that one to Log.wtf after the loop, under the same tag. The first failure is the one reported today, so a device with a single unresolvable provider still gets the same severe entry, now preceded by a warning. If no system provider exists at all there is no failure to remember, and nothing is logged, as before.

One package can declare several providers for the same intent. If the package cannot be resolved, asking again for its second provider would almost certainly fail in the same way and repeat the warning. A small set of unresolved package names avoids that: the first failure records the name, and later providers from that package are passed over. Only failures go into the set, because a success leaves the method at once. There is a narrow chance that a package appears between two lookups, but that is not worth a retry within one call.

I keep the set of handled exceptions as it is. The catch names only NameNotFoundException, most likely raised by getSignatures, and widening it would hide other problems behind a quiet fallback. The choice between CompatHelperApi28 and CompatHelper also stays where it is, and one helper instance serves all candidates. I assume the helper keeps no state tied to a single package; its method receives the package manager and package name on each call, so that is probably safe, but it should be checked.

The helpers are private, since nothing outside needs the intermediate steps. createCertificates returns a plain List because the value passed to ww3 today is one, and I would rather not guess at a narrower type for that constructor. On imports, Iterator goes because the for-each loop replaces its use here, and HashSet and Set come in. The descriptions at the top of the file and above the method also have to change, since both speak of a single provider.

A test should pin down the ordering first: with two resolvable system providers, the request names the first one, and the second package is never looked up. Next comes the fallback case, with an unresolvable provider followed by a good one, expecting the second provider's details and no severe log entry. A third case should have two providers from one unresolvable package and expect a single lookup, a single warning and a null result.

The remaining cases guard the edges. A list in which every package fails should return null and pass the first exception to the severe log. An empty query result, or one containing only ordinary apps and entries without provider info, should return null in silence. It is also worth checking a fallback in which the second provider has two signatures, so that both arrive in one inner list and nothing depends on how far the previous candidate got.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that share no state apart from two static icon fields. The first finds
- * a system-installed emoji font provider and builds a font request from its signing certificates.
+ * Groups standalone helpers that share no state apart from two static icon fields. The first ones
+ * look for system-installed emoji font providers and build a font request from the signing
+ * certificates of the first provider whose package can be resolved.
  * Others resolve a system image picker activity, build and cache an outlined visibility icon, and
  * map a media-type object to a MIME wildcard. The last two read SQLite result rows into foreign
  * key and index descriptions: column positions are looked up by name first, then rows are read
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
@@ -40,6 +42,10 @@
     public static ImageVector cachedIcon;
     public static final ComposableLambdaImpl emojiFontConfig;
     /**
+     * Log tag shared by the messages about emoji font providers that cannot be used.
+     */
+    private static final String EMOJI_CONFIG_TAG = "emoji2.text.DefaultEmojiConfig";
+    /**
      * Filled on the first call to getVisibilityIcon and returned by later calls instead of
      * rebuilding the vector.
      */
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Returns null when no system-app provider answers the LOAD_EMOJI_FONT intent or when its
-     * package name cannot be resolved. Otherwise it wraps a request naming the provider authority,
-     * its package, the query "emojicompat-emoji-font" and the package's signatures.
+     * Returns null when no system-app provider answers the LOAD_EMOJI_FONT intent or when none of
+     * the providers that do has a package name that can be resolved. Otherwise it wraps a request
+     * for the first resolvable provider, naming the provider authority, its package, the query
+     * "emojicompat-emoji-font" and the package's signatures.
      */
     public static yw3 createEmojiConfig(Context context) {
         // From API 28 on, CompatHelperApi28 supplies the signatures; earlier versions use the base
@@ -62,59 +69,94 @@
         CompatHelper helper = Build.VERSION.SDK_INT >= 28 ? new CompatHelperApi28((byte) 14) : new CompatHelper((byte) 14);
         PackageManager packageManager = context.getPackageManager();
         d1c.c(packageManager, "Package manager required to locate emoji font provider");
+        List<ProviderInfo> providers = findSystemFontProviders(packageManager);
+        ww3 request = createFirstResolvableRequest(helper, packageManager, providers);
+        return request != null ? new yw3(new xw3(context, request)) : null;
+    }
+
+    /**
+     * Lists the providers that answer the LOAD_EMOJI_FONT intent and belong to a system app. The
+     * list is empty when there are none.
+     */
+    private static List<ProviderInfo> findSystemFontProviders(PackageManager packageManager) {
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        int i = 0;
-        // Providers are examined in the order queryIntentContentProviders returns them; the first
-        // one whose app is a system app wins.
-        Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        yw3 config;
-        ProviderInfo info;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // config is set to null on each pass and never assigned anything else, so it serves as
-            // the null result at the end.
-            config = null;
-            // Running out of candidates leaves info null, so no request is built even if
-            // non-system providers were seen.
-            if (!hasNext) {
-                info = null;
-                break;
-            }
-            info = iterator.next().providerInfo;
+        // Providers keep the order queryIntentContentProviders returns them in, so the first system
+        // provider stays the preferred one.
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentContentProviders(intent, 0)) {
+            ProviderInfo info = resolveInfo.providerInfo;
             // Entries without provider info are skipped rather than ending the search.
             if (info == null) {
                 continue;
             }
-            ApplicationInfo applicationInfo = info.applicationInfo;
             // only a provider from a system app is accepted
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
-            }
-        }
-        ww3 request;
-        if (info != null) {
+            if (isSystemProvider(info)) {
+                providers.add(info);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether the provider belongs to an app that carries the system flag. A provider without
+     * application info does not count as one.
+     */
+    private static boolean isSystemProvider(ProviderInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Tries the providers in list order and returns the request for the first one whose package
+     * signatures can be read; providers after that one are not looked up. Returns null when the list
+     * is empty or when every package fails to resolve.
+     */
+    private static ww3 createFirstResolvableRequest(CompatHelper helper, PackageManager packageManager,
+            List<ProviderInfo> providers) {
+        // One package may declare several providers, so failed package names are remembered.
+        Set<String> unresolvedPackages = new HashSet<>();
+        PackageManager.NameNotFoundException firstFailure = null;
+        for (ProviderInfo info : providers) {
+            // Another provider of a package that already failed would only fail again.
+            if (unresolvedPackages.contains(info.packageName)) {
+                continue;
+            }
             try {
                 String authority = info.authority;
                 String packageName = info.packageName;
                 Signature[] signatures = helper.getSignatures(packageManager, packageName);
-                ArrayList list = new ArrayList<>();
-                int length = signatures.length;
-                // i started at 0 above; each signature becomes its raw byte array.
-                for (; i < length; i++) {
-                    list.add(signatures[i].toByteArray());
-                }
-                // All signatures go into one inner list, so the request carries a single
-                // certificate set, e.g. two signatures give [[sig0, sig1]].
-                List certificates = Collections.singletonList(list);
-                request = new ww3(certificates, authority, packageName, "emojicompat-emoji-font", null, null);
+                List certificates = createCertificates(signatures);
+                return new ww3(certificates, authority, packageName, "emojicompat-emoji-font", null, null);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                request = null;
-            }
-        } else {
-            request = null;
-        }
-        return request != null ? new yw3(new xw3(context, request)) : config;
+                // Only a warning here: Log.wtf may end the process, and a later provider can still
+                // supply the font.
+                Log.w(EMOJI_CONFIG_TAG, "Skipping unresolvable emoji font provider package " + info.packageName, e);
+                unresolvedPackages.add(info.packageName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Reached only when no provider was usable. An empty provider list leaves firstFailure null
+        // and is not reported.
+        if (firstFailure != null) {
+            Log.wtf(EMOJI_CONFIG_TAG, firstFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the signatures of one package into the certificate sets of a font request, each
+     * signature becoming its raw byte array.
+     */
+    private static List createCertificates(Signature[] signatures) {
+        List<byte[]> list = new ArrayList<>();
+        for (Signature signature : signatures) {
+            list.add(signature.toByteArray());
+        }
+        // All signatures go into one inner list, so the request carries a single certificate set,
+        // e.g. two signatures give [[sig0, sig1]].
+        return Collections.singletonList(list);
     }
 
     /**
